The vehicle details table binds five text views but offers no way to fill them. Every screen that shows a vehicle must set colour, make, model, registration and year one by one, and each decides on its own what to do when a value is missing. A null or empty value leaves a blank cell, so a missing colour or year looks like a layout glitch. The binding should let a caller show a whole vehicle in one call, with a caller-chosen placeholder for any missing value, and empty all five views when the table is reused.

Today the binding does one thing: `bind` looks up the five text views by id and hands back an object whose public fields are `colorText`, `makeText`, `modelText`, `registrationText` and `yearText`, plus `getRoot`. Filling the table is left to whoever holds the binding. The binding is embedded in an add-vehicle dialog binding as its `confirmationView`, so at least one screen writes into these five fields, and any other screen showing a vehicle has to repeat the same five `setText` calls.

The weakness is not only repetition. A vehicle record is likely to have gaps, such as no recorded colour or no year. With plain `setText`, a null or empty value gives an empty cell next to its label. Nothing in the binding states how a missing value should look, so every caller either forgets or invents its own rule. That rule belongs to the table of vehicle details, which is what this class represents.

I am adding two public methods. `setDetails` takes the colour, make, model, registration and year as nullable `CharSequence` values, plus a non-null placeholder, and writes each one into its view. `clear` empties all five views so a reused dialog does not briefly show the previous vehicle. A small private helper, `showOrPlaceholder`, holds the one rule: if `TextUtils.isEmpty(value)` the view gets the placeholder, otherwise it gets the value. Both null and "" count as empty.

I considered other shapes. A fixed placeholder string would need a resource id I cannot be sure exists, and it would take the wording away from screens that may want different text, so the caller passes it. A method that takes a vehicle model object would tie this class to a type defined elsewhere whose shape I would only be guessing, so plain character sequences it is. An inflate method is a separate gap noted in the header, and it would need a layout id I cannot confirm, so I leave it out. `bind`, the constructor, the fields and the error text for a missing id all stay as they are. The dialog binding keeps calling `bind` and gets the same object, which now has two extra methods.

For example, take `setDetails("Red", "Ford", null, "AB12 CDE", "", "n/a")`. The colour view shows "Red", make "Ford", model "n/a", registration "AB12 CDE" and year "n/a". Doing this today with direct `setText` calls would leave the model and year cells blank. A second example: `clear()` after showing that vehicle sets all five views to empty text, because `setText(null)` on a `TextView` shows nothing.

For edge cases, a value made only of spaces is not empty under `TextUtils.isEmpty`, so it is shown as it is. I think that is right: trimming is the caller's job, and the binding should not rewrite data. An empty placeholder is allowed and simply leaves missing cells blank, which matches today's behaviour for callers that want it. Year is a `CharSequence` rather than an int so that an unknown year can be null. Callers holding an int have to turn it into text, which they already do for `setText`. Like any view access, both methods must run on the main thread.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on, the Android framework and the androidx annotations. The header comment describes what the class offers, so I am extending it to mention that details can be filled in one call with a placeholder and cleared. The existing sentence about the missing inflate method stays true.

A test should bind a TableLayout holding the five ids and check three things. After `setDetails` with a mix of real, null and empty values, each view shows either its value or the placeholder, in the right place: colour in `colorText`, registration in `registrationText`, and so on. This matters because the field names differ from the ids and a swap would be easy to miss. `clear` should leave all five views with empty text. Finally, `bind` should still throw `NullPointerException` naming the first missing id.

@@ -2,15 +2,18 @@
  * Binds a TableLayout-rooted view to five text views holding a vehicle's colour, make, model,
  * registration and year. There is no inflate method here, so instances come only from bind on a
  * view that was inflated elsewhere. bind looks up each id in turn and throws naming the first
- * absent one, so every field of a returned binding is set.
+ * absent one, so every field of a returned binding is set. setDetails fills all five views in one
+ * call, showing a caller-chosen placeholder for any null or empty value, and clear empties them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,34 @@
   @NonNull
   public TableLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one vehicle in the five text views. A null or empty value shows placeholder instead, so a
+   * vehicle with, say, no recorded colour does not leave a blank cell in the table.
+   */
+  public void setDetails(@Nullable CharSequence colour, @Nullable CharSequence make,
+      @Nullable CharSequence model, @Nullable CharSequence registration,
+      @Nullable CharSequence year, @NonNull CharSequence placeholder) {
+    showOrPlaceholder(colorText, colour, placeholder);
+    showOrPlaceholder(makeText, make, placeholder);
+    showOrPlaceholder(modelText, model, placeholder);
+    showOrPlaceholder(registrationText, registration, placeholder);
+    showOrPlaceholder(yearText, year, placeholder);
+  }
+
+  /** Empties all five text views, for example before the table is reused for another vehicle. */
+  public void clear() {
+    colorText.setText(null);
+    makeText.setText(null);
+    modelText.setText(null);
+    registrationText.setText(null);
+    yearText.setText(null);
+  }
+
+  private static void showOrPlaceholder(@NonNull TextView view, @Nullable CharSequence value,
+      @NonNull CharSequence placeholder) {
+    view.setText(TextUtils.isEmpty(value) ? placeholder : value);
   }
 
   @NonNull
